A model id request can end without its caller ever hearing back. This happens when the service answers with an id we do not know, when no IoT device can be created for the id, when the address gives no Bluetooth device, or when handling the reply throws. The caller just waits. In these cases the request should get a failure answer with no device, after SPP has been tried where an unusable reply leaves that open, and the log should give the reason. A reply without any device should be logged clearly, not surface as a null pointer trace. Existing answers stay as they are.

The contract of a model id request is an action that takes a success flag and an optional device. Several endings in this code never call that action. The worst is in onDeviceInfoFetchResult: the normalised key is looked up in deviceModelMap, and when the lookup gives null there is no else branch. The method returns normally, the entry stays in pendingModelIdRequest, and nothing is logged to say that the id was unknown.

The second silent ending is in runCreateDevice. Its own comment says that nothing happens when no IoT device is returned and that the pending entry stays. The model id has been recognised by then, but getAndCreateIOTDevice gives null, the let block is skipped, and neither caller of the function can tell. It returns Unit, so the service reply path and the SPP callback both carry on as if the request were complete.

The third is in runPendingRequest. When there is no cached device, the address is turned into a BluetoothDevice and the service is asked only if that works. If it does not, the method returns and the comment admits that the action is not called. No question goes to the service, so no reply to it can come either.

The fourth is the catch block, which prints the throwable and stops there. It also hides a case that is not exceptional at all: a null xDevice normalises to an empty key, enters the empty-id branch, finds no Bluetooth device and reaches xDevice!!.address. That throws a NullPointerException, which the catch prints. The trace points at the dereference and says nothing useful about the reply.

The effect on callers is a plain hang. The program has a fragment and a view service that both hand an action to getModelId, and the view service's action takes the success flag by name, so it probably has something to do on failure. It cannot do it if it is never told. A final false is more useful than silence, and the signature already allows a null device.

What to pass as the device needs care. The fragment ignores the flag and takes only the device. If I hand it an XDevice still carrying an unrecognised raw id, or one whose id has no IoT device behind it, it may well treat that as a result. So the new failures deliver false with null. The existing failure for an empty id keeps passing xDevice, because callers get that today and I have no reason to alter it.

The obvious fix is to fail as soon as the lookup misses, but that would take something away. SPP can still report a usable id for an earbud whose service reply is useless, and the delayed attempt in getModelIdByRemote probably serves only requests that are still waiting. Removing the entry immediately would rob it of its chance. I therefore try SPP first for an unusable id, just as the empty-id branch already does, and fail the request only if that lookup cannot start.

That makes the classic-connection check and the SPP start common to both branches, so they move into startSppLookup, which returns whether a lookup is under way. For that answer getModelIdBySpp has to return something too: true when it has an unknown-device handle and has called connect, false when the handle is null. Today a null handle is skipped by the safe call and the request is left waiting after a reply that brought nothing.

runCreateDevice returns a Boolean and does not fail the request itself, because its two callers need different reactions. After a service reply, false means that SPP is still worth trying. In the SPP callback, false means the last source has given an id we cannot use, so the request is failed there. If a service reply happened to be still on its way at that moment, it would find no waiting entry; I accept that as the price of a definite answer.

All of these endings go through failModelIdRequest. It removes the entry first, returns if there was none, logs the reason at warning level and then invokes the action. Removing first matters in the catch block: if the success action itself throws, its entry is already gone, so the catch finds nothing and the caller does not get false after true. It also means that a second bad reply for the same address does nothing.

Take a reply whose raw id is "0x1a-2b", with classic Bluetooth not connected, and suppose the table has no such key. It normalises to "1A2B". Today the lookup gives null and the action is never called. With the new lines, startSppLookup returns false, the log carries "unknown model id 1A2B", and the action receives false and null. If classic is connected and a handle is available, connect runs and the request keeps waiting for the SPP result.

Now take a raw id of "null" without a classic connection. The key becomes empty, and today the action receives false with the xDevice. Under the new lines it receives exactly the same, only with a reason in the log. A reply with a null xDevice logs a warning with its modelInfo value and returns. Requests are keyed by address, so I cannot say which one it was meant for, and failing all of them would be a guess.

Some limits remain on purpose. An SPP lookup that has started but never reports still leaves its request waiting, since inventing a timeout is a separate decision. An exception thrown inside the SPP callback is not caught by onDeviceInfoFetchResult when the callback runs later, and I leave that as it is. An exception during a service reply now ends the request at once, so a later attempt will not pick it up; that seems right after an unexpected error.

Tests should pin the answer count as well as the values. An unmapped id without classic should give one false with null, and a second identical reply should give nothing more. An unmapped id with classic connected should call connect and no action. A null from getAndCreateIOTDevice should lead to SPP after a service reply and to false after an SPP report. An address with no Bluetooth device should fail during replay, and a throwing success action should be called only once.

@@ -142,17 +142,19 @@
     ) {
         val address = entry.value.address
         // A cached device is answered at once through the same path as a service reply, with 0 as
-        // modelInfo. Otherwise the service is asked to resolve it, and an address that yields no
-        // BluetoothDevice is dropped without calling the action.
+        // modelInfo. Otherwise the service is asked to resolve it, and the request fails when the
+        // address yields no BluetoothDevice to ask about.
         val xDevice = getXDeviceFromCache(address)
         if (xDevice == null) {
             logger("XServiceHelper pendingModelIdRequest xDeviceFromCache is null")
 
             val device = address.toBluetoothDevice()
-            device?.let {
-                logger("XServiceHelper pendingModelIdRequest getXDeviceForOriginalBT")
-                getXDeviceForOriginalBT(it, context.packageName)
+            if (device == null) {
+                failModelIdRequest(address, "address yields no Bluetooth device")
+                return
             }
+            logger("XServiceHelper pendingModelIdRequest getXDeviceForOriginalBT")
+            getXDeviceForOriginalBT(device, context.packageName)
             return
         }
         logger("XServiceHelper pendingModelIdRequest xDeviceFromCache is $xDevice")
@@ -203,13 +205,14 @@
      * The unknown-device handle is created once per request and cached on the request info, so a
      * later attempt for the same request reuses it. When it reports a model id, that id is written
      * into xDevice and passed to runCreateDevice as the real id. There, modelIdKey is only logged.
+     * Returns false when there is no handle to connect; the request is then left as it is.
      */
     private fun getModelIdBySpp(
         it: XViewRequestInfo,
         toBluetoothDevice: BluetoothDevice,
         xDevice: XDevice,
         modelIdKey: String,
-    ) {
+    ): Boolean {
         val unknownDevice = it.unknownDevice ?: run {
             logger("XServiceHelper getUnknownDevice unknownDevice is null")
             RouterFactory.earOneRouter.getUnknownDevice(
@@ -218,16 +221,47 @@
             ) { modelId ->
                 logger("XServiceHelper getUnknownDevice with modelId $modelId")
                 xDevice.modeId = modelId
-                runCreateDevice(
+                val created = runCreateDevice(
                     modelIdKey = modelIdKey,
                     realModelId = modelId,
                     xDevice = xDevice
                 )
+                if (!created) {
+                    failModelIdRequest(xDevice.address, "no IoT device for model id $modelId")
+                }
             }.also { device -> it.unknownDevice = device }
         }
 
         // connect runs on every attempt, including when the handle was already cached.
         unknownDevice?.connect()
+        return unknownDevice != null
+    }
+
+    /**
+     * Starts the SPP lookup for the request waiting on the address of xDevice. Returns false when
+     * classic Bluetooth is not connected, no request waits or there is no handle to connect.
+     */
+    private fun startSppLookup(xDevice: XDevice, modelIdKey: String): Boolean {
+        val address = xDevice.address
+        val toBluetoothDevice = address.toBluetoothDevice()
+        if (toBluetoothDevice == null || !toBluetoothDevice.isClassicConnected()) {
+            logger("XServiceHelper $address isClassicConnected false")
+            return false
+        }
+        logger("XServiceHelper $address isClassicConnected true")
+        val request = pendingModelIdRequest[address] ?: return false
+        return getModelIdBySpp(request, toBluetoothDevice, xDevice, modelIdKey)
+    }
+
+    /**
+     * Ends the request waiting on address, if any, by answering its action with false. The device
+     * is null by default, since a caller may use the device without looking at the flag.
+     */
+    private fun failModelIdRequest(address: String, reason: String, xDevice: XDevice? = null) {
+        // Removed before invoking, so a request is never answered twice.
+        val request = pendingModelIdRequest.remove(address) ?: return
+        logger("XServiceHelper model id request for $address failed: $reason", Log.WARN)
+        request.action?.invoke(false, xDevice)
     }
 
     fun getModelId(
@@ -252,9 +286,14 @@
     override fun onDeviceInfoFetchResult(xDevice: XDevice?, modelInfo: Int) {
         try {
             logger("XServiceHelper onDeviceInfoFetchResult $xDevice $mAction")
+            if (xDevice == null) {
+                // Requests are keyed by address, so this reply cannot be matched to any of them.
+                logger("XServiceHelper reply has no device, modelInfo $modelInfo", Log.WARN)
+                return
+            }
             // Builds the lookup key by uppercasing and stripping 0X, dashes, NULL and spaces. For
             // example, "0x1a-2b" becomes "1A-2B" and then "1A2B", and a raw "null" becomes empty.
-            // A null device gives an empty key.
+            // A null model id gives an empty key.
             val modelIdKey = xDevice?.modeId
                 ?.uppercase()?.replace("0X", "")?.replace("-", "")
                 ?.replace("NULL","")
@@ -266,38 +305,30 @@
                     level = Log.WARN
                 )
                 //model id 为空且经典蓝牙已连接时，执行spp连接获取
-                val toBluetoothDevice = xDevice?.address?.let {
-                    it.toBluetoothDevice()
-                }
-                if (toBluetoothDevice != null && toBluetoothDevice.isClassicConnected()) {
-                    logger("XServiceHelper ${xDevice?.address} isClassicConnected true")
-                    pendingModelIdRequest[xDevice!!.address]?.let {
-                        getModelIdBySpp(
-                            it,
-                            toBluetoothDevice,
-                            xDevice,
-                            modelIdKey,
-                        )
+                if (!startSppLookup(xDevice, modelIdKey)) {
+                    // This failure hands over xDevice, unlike the ones below.
+                    failModelIdRequest(xDevice.address, "reply has no model id", xDevice)
+                    mAction?.invoke(true, xDevice)
+                }
+            } else {
+                val realModelId = BleBroadcastParseUtil.deviceModelMap[modelIdKey]
+                if (realModelId == null || !runCreateDevice(modelIdKey, realModelId, xDevice)) {
+                    // SPP may still report a usable id. It is tried before failing because the
+                    // delayed attempt in getModelIdByRemote only serves requests that still wait.
+                    if (!startSppLookup(xDevice, modelIdKey)) {
+                        val reason = if (realModelId == null) {
+                            "unknown model id $modelIdKey"
+                        } else {
+                            "no IoT device for model id $realModelId"
+                        }
+                        failModelIdRequest(xDevice.address, reason)
                     }
-                } else {
-                    // Without a classic connection the request fails: the pending entry is removed
-                    // and its action receives false.
-                    pendingModelIdRequest.remove(xDevice!!.address)
-                        ?.action?.invoke(false, xDevice)
-                    mAction?.invoke(true, xDevice)
-                    logger("XServiceHelper ${xDevice.address} isClassicConnected false")
-                }
-            } else {
-                // A key missing from deviceModelMap leaves the request pending without any
-                // callback.
-                val realModelId = BleBroadcastParseUtil.deviceModelMap[modelIdKey]
-                if (realModelId != null) {
-                    runCreateDevice(modelIdKey, realModelId, xDevice)
                 }
             }
         } catch (e: Throwable) {
-            // Any exception above is printed and swallowed, so pending actions may stay uncalled.
+            // Any exception above is printed and swallowed, and a request still waiting fails.
             e.printStackTrace()
+            xDevice?.let { failModelIdRequest(it.address, "reply handling threw $e") }
         }
     }
 
@@ -311,14 +342,14 @@
     ) = xDevice?.modeId.isNullOrEmpty() || modelIdKey.isEmpty() || modelIdKey.equals("NULL",true)
 
     /**
-     * Nothing happens when xDevice is null or no IoT device is returned, and in that case the
-     * pending entry stays.
+     * Returns true once the IoT device exists and the request is answered. Returns false when
+     * xDevice is null or no IoT device is returned; the pending entry then stays for the caller.
      */
     private fun runCreateDevice(
         modelIdKey: String,
         realModelId: String,
         xDevice: XDevice?
-    ) {
+    ): Boolean {
         if (xDevice != null) {
             xDevice.modeId = realModelId
 
@@ -353,8 +384,10 @@
                     // Removing before invoking means the action fires once per request, even if
                     // this runs again for the same address.
                     pendingModelIdRequest.remove(xDevice.address)?.action?.invoke(true, xDevice)
-                }
-        }
+                    return true
+                }
+        }
+        return false
     }
 
     /**
